When work that already runs under a settled trace settles a second one, the second trace's origin is ignored, so anything traced inside it is blamed on the outer work. Closing the inner settle does not put things right either: the outer trace keeps the inner settle point and goes on losing frames that belong to the outer work. Each nested settle should show its own origin while open, and closing it should bring back exactly what was there before. A throwable's async trace should also show the settles around the innermost one, kept bounded when nesting is deep.

The weakness sits in settle. When the thread has no current trace it creates one and stores this object's stackTrace as the origin. When there is one already, it picks asyncStackTrace.stackTrace instead, so the origin of the trace being settled is never used. The comment above the method says as much: the reused trace keeps its origin, "ignoring this object's".

The second half of the problem is asyncTrace. Every settle, nested or not, overwrites it with the stack at the new settle point. In close, when the count is still above zero, the only thing that happens is depth.set(d). Nothing brings back the settle point that the inner call replaced, so the count is right after an inner close while the data beside it is wrong.

Both matter because the settle point decides what gets cut. The shared frames at the bottom of the stack go, and the captured origin takes their place. If the settle point belongs to one piece of work and the origin to another, the joined trace describes a path that never ran, and it does so without any sign that something is off.

An example, with a stack written as lines from newest to oldest. The outer trace has origin O and is settled at run:3 above T. run then calls work from line 5, and work settles an inner trace with origin I at work:10. A trace taken deeper has the lines task:7, work:11, run:5, T. Today the shared lines run:5 and T are cut and O is appended, giving task:7, work:11, O. Origin I appears nowhere.

Under the new lines the same stack gives task:7, work:11, I, which is where the inner work really comes from. If that is a throwable passed to getAsyncStackTrace, a further section headed "-- Settled inside:" follows. It takes the inner settle point, work:10, run:5, T, cuts only T, which it shares with the outer settle point, and ends with O. The section reads work:10, run:5, O, so the route from the outer work to the inner settle is there too.

Now the state after the inner close. work carries on and a trace is taken at work:20, with run:5 and T below it. Today asyncTrace still holds the inner settle point, so run:5 and T are both cut and the result is work:20, O. The frame run:5 is lost although it runs after the outer settle. With the outer settle point back in place only T is cut, and the result is work:20, run:5, O.

The obvious smaller step is to restore asyncTrace on close and leave the origin rule alone. That repairs the last case but keeps the first one wrong, and the first one is the more misleading, since it names the wrong source for the work. Both come from one object holding a single pair of strings for several open settles, so I prefer to treat them together.

Another way is to install a separate object in currentTrace for each nested settle and link them. That changes what settle returns when nested, and close acts only on the thread's current trace, so a caller that kept the first returned object and closes it for each level would stop working. I keep the one object per thread and put the replaced pair aside in a snapshot that it links to through enclosing. Returned identity and the depth count work as they do now.

The snapshot is itself an AsyncStackTrace with stackTrace, asyncTrace and enclosing copied. That looks slightly heavy for three references, but it means mergeTrace can take an enclosing settle just as it takes the current one, with no second merging routine and no extra type. The snapshots are private, are never placed in currentTrace and are never closed.

The link has to stay in step with depth. I take a snapshot exactly when depth already has a value, and clear enclosing when it has none, so there is always one snapshot fewer than open settles. In close the branch that keeps the trace installed is reached only with at least one settle left, so enclosing is set there. Trace reset elsewhere removes depth from the current trace and then removes the trace from currentTrace. The next settle therefore starts on a fresh object, and the old chain goes away with the old one.

The frame arithmetic needs care. settle builds its ErrorReport in its own frame and passes skip on to formatTrace, so that call has to stay directly in settle. Moving it into a helper would shift the first frame by one. The snapshot helper touches only stored strings and has no effect on skip.

Deep nesting is the cost to watch. Work that completes inline can settle inside itself many times, and a section per level could swamp a log entry. I print at most eight enclosing settles, innermost first, then one line with the number left out. Twelve open settles give eleven enclosing ones, so eight sections are followed by "-- 3 more enclosing settles". An inner trace captured under the outer one probably carries the outer origin already, so some text can repeat. I accept that, because each section then reads on its own.

I keep the enclosing sections out of appendAsyncTrace. Its result probably feeds captured origins, and those get settled and merged again later, so sections added there would pile up from one hop to the next. It does follow the innermost origin now, which is the point of the change. Callers can also notice that stackTrace on the object returned by settle holds the inner origin until the inner close, and the text of the settled object follows it. With a single settle open there is nothing to list and the output of getAsyncStackTrace stays as it is.

A test should settle one trace, settle a second with a different origin from a deeper method, and check that appendAsyncTrace ends with the second origin while both are open. After one close it should end with the first, with the frames between the two settle points still present. It should also check that both settles return the same object, that stackTrace and asyncTrace after the inner close equal their values before the inner settle, that a second close leaves currentTrace empty, and that twelve nested settles print eight sections and a count of three.

@@ -2,9 +2,10 @@
  * Carries a stack trace captured on one thread to the thread that later runs the work, so traces
  * there can show where the work came from. capture records the caller's trace, already merged with
  * any trace settled on the current thread. settle, run on the executing thread, installs a trace
- * in the thread-local currentTrace and counts nesting, and close undoes one settle. While a trace
- * is settled, appendAsyncTrace and getAsyncStackTrace cut the frames shared with the settle-point
- * stack and append the captured origin.
+ * in the thread-local currentTrace, and close undoes one settle. Settles nest: each one has its own
+ * origin and settle point, and closing it brings back the one around it. While a trace is settled,
+ * appendAsyncTrace and getAsyncStackTrace cut the frames shared with the innermost settle-point
+ * stack and append its captured origin. getAsyncStackTrace also lists the enclosing settles.
  */
 package unnamed;
 
@@ -17,12 +18,21 @@
      * The trace settled on the running thread, or null when none is settled.
      */
     public static final ThreadLocal<AsyncStackTrace> currentTrace = new ThreadLocal<>();
+    /**
+     * How many enclosing settles getAsyncStackTrace prints before it only counts the rest.
+     */
+    private static final int MAX_ENCLOSING_SHOWN = 8;
     public String stackTrace;
     public String asyncTrace;
     /**
      * Counts the open settle calls for this object on each thread.
      */
     public ThreadLocal<Integer> depth = new ThreadLocal<>();
+    /**
+     * Snapshot of the settle that the innermost one is nested in, or null when at most one settle
+     * is open. The chain always holds one snapshot fewer than depth counts.
+     */
+    private AsyncStackTrace enclosing;
 
     public static void reset() {
         TraceContext.reset();
@@ -64,6 +74,10 @@
                 depth.remove();
             } else {
                 depth.set(d);
+                // Go back to the origin and settle point that the closed settle replaced.
+                stackTrace = enclosing.stackTrace;
+                asyncTrace = enclosing.asyncTrace;
+                enclosing = enclosing.enclosing;
             }
         } else {
             if (logger.isErrorEnabled()) {
@@ -83,7 +97,8 @@
 
     /**
      * Without a settled trace this is the plain stack trace; otherwise it is the throwable, its
-     * formatted trace, a separator, and then the merged trace.
+     * formatted trace, a separator, and then the merged trace. When settles are nested, a section
+     * for each enclosing settle follows, innermost first.
      */
     public static String getAsyncStackTrace(Throwable throwable) {
         AsyncStackTrace asyncStack = currentTrace.get();
@@ -95,9 +110,37 @@
         trace.append(throwable).append("\n")
                 .append(syncTrace).append("-- Async Stacktrace:\n")
                 .append(mergeTrace(syncTrace, asyncStack));
+        appendEnclosing(trace, asyncStack);
         return trace.toString();
     }
 
+    /**
+     * Each section shows the frames between an enclosing settle point and the settle nested in it,
+     * followed by the origin of the enclosing settle.
+     */
+    private static void appendEnclosing(StringBuilder trace, AsyncStackTrace settled) {
+        AsyncStackTrace inner = settled;
+        int shown = 0;
+        while (inner.enclosing != null && shown < MAX_ENCLOSING_SHOWN) {
+            trace.append("-- Settled inside:\n")
+                    .append(mergeTrace(inner.asyncTrace, inner.enclosing));
+            inner = inner.enclosing;
+            shown++;
+        }
+        int hidden = 0;
+        while (inner.enclosing != null) {
+            inner = inner.enclosing;
+            hidden++;
+        }
+        if (hidden > 0) {
+            trace.append("-- ").append(hidden).append(" more enclosing settles\n");
+        }
+    }
+
+    /**
+     * Merges with the innermost settle only. Enclosing settles are left out, so that captured
+     * origins do not collect them from one hop to the next.
+     */
     public static String appendAsyncTrace(String stackTrace) {
         AsyncStackTrace asyncStack = currentTrace.get();
         if (asyncStack == null) {
@@ -107,25 +150,42 @@
     }
 
     /**
-     * If a trace is already settled on this thread, that trace is reused and keeps its origin
-     * stackTrace, ignoring this object's. close must be called on the returned object, since close
-     * only changes depth when it is the thread's current trace.
+     * If a trace is already settled on this thread, its object is reused: the open settle is put
+     * aside in enclosing, and this object's origin takes its place until the matching close. close
+     * must be called on the returned object, since close only changes depth when it is the thread's
+     * current trace.
      */
     public AsyncStackTrace settle(int skip) {
         skip++;
         AsyncStackTrace asyncStackTrace = currentTrace.get();
-        String trace = asyncStackTrace == null ? stackTrace : asyncStackTrace.stackTrace;
         if (asyncStackTrace == null) {
             asyncStackTrace = new AsyncStackTrace();
             currentTrace.set(asyncStackTrace);
         }
         String asyncStack = formatTrace(skip, new ErrorReport());
-        asyncStackTrace.stackTrace = trace;
+        Integer depth = asyncStackTrace.depth.get();
+        if (depth == null) {
+            depth = 0;
+            asyncStackTrace.enclosing = null;
+        } else {
+            asyncStackTrace.enclosing = asyncStackTrace.snapshot();
+        }
+        asyncStackTrace.stackTrace = stackTrace;
         asyncStackTrace.asyncTrace = asyncStack;
-        Integer depth = asyncStackTrace.depth.get();
-        depth = depth != null ? depth + 1 : 1;
-        asyncStackTrace.depth.set(depth);
+        asyncStackTrace.depth.set(depth + 1);
         return asyncStackTrace;
+    }
+
+    /**
+     * Copies the innermost settle of this object, with its link outwards. The copy is only kept in
+     * enclosing; it is never installed in currentTrace.
+     */
+    private AsyncStackTrace snapshot() {
+        AsyncStackTrace copy = new AsyncStackTrace();
+        copy.stackTrace = stackTrace;
+        copy.asyncTrace = asyncTrace;
+        copy.enclosing = enclosing;
+        return copy;
     }
 
     /**
